The search feed shows the entries it is given and reports clicks, but a screen gets no signal from it when the user nears the bottom, so fetching further results means watching the scroll position itself. Let callers optionally be told when the last visible row is within a few rows of the end: three by default, adjustable per caller. The notice should come once per approach to the end, and again if a changed list still leaves the user near its end. Resizing the list must not trigger it from an outdated scroll position. Callers that do not ask for it should see no difference.

Today SearchAdFeed takes a LazyListState, hands it to the LazyColumn and reports only clicks, each with a position number. Nothing in the parameter list tells the caller that the user is about to run out of entries. A screen that wants further results has to read the same LazyListState from outside and work out how many rows the column has. That count is a detail of this composable, because the first row switches between the tutorial image and the first entry.

That detail is why the feature belongs here. With the tutorial hidden, the first row is the first entry, so the number of rows equals searchContentList.size. With the tutorial shown, it takes a row of its own and there is one row more. A caller that compares the last visible index with the list size alone is off by one in the second case. The feed already receives showSearchTutorial, so it can compute the right rowCount in one expression.

I add two parameters at the end, onLoadMore and loadMoreThreshold, both with defaults. onLoadMore is nullable and defaults to null, and the effect is composed only when a callback is given. Existing calls therefore compile as they are, and their feed neither observes the layout nor calls anything new. The threshold defaults to three rows, which gives a fetch some time to finish before the user reaches the last row, and a screen with taller or shorter entries can pass another number.

The alternative the code itself suggests is to trigger the callback from the row content, for instance when one of the last entries is composed. I decide against that because composing a row is not the same as showing it: a lazy list can compose rows ahead of time, and a row that leaves and returns would fire again. The LazyListState is already a parameter, and its layoutInfo says which rows were actually laid out, so I read that instead.

Reading layoutInfo directly in a composable would recompose it on every scroll step. I wrap the comparison in derivedStateOf, which the file already imports, so that recomposition happens only when the answer flips. The result keys a LaunchedEffect together with the list. Passing the callback through rememberUpdatedState means a new lambda instance from the caller does not restart the effect, and the effect still calls the latest lambda.

The delicate point is timing. When a page arrives, composition sees the longer list before the column has been measured again, so layoutInfo still describes the old rows. If I compared the last visible index with layoutInfo.totalItemsCount alone, the old answer of true would survive into the restarted effect and ask for another page straight away. I therefore require totalItemsCount to equal the rowCount computed from the current parameters. Until the two agree, the user does not count as near the end, and once the column is measured the derived state is evaluated again on fresh numbers.

Take 20 entries, a hidden tutorial and the default threshold. The rowCount is 20 and the last row index is 19. With row 15 as the last visible one, four rows remain and nothing happens; with row 16, three remain and onLoadMore is called. Under the present lines neither position produces any call. With the tutorial shown there are 21 rows, so the call comes at row 17 instead, which is still three rows from the end.

Now suppose the list grows from 20 to 40 entries while row 16 is the last visible one. At first the layout still reports 20 items against a rowCount of 40, so the condition is false. After measuring, both are 40 and 23 rows remain, so no second request follows. If only two entries arrive, five rows remain and the next scroll step down is not enough to fire, but the one after it is. If just one screenful or less exists in total, the condition holds after the first layout and the callback fires without any scrolling, which is what a short first page needs.

I key the effect on the list rather than on its size, because a different result set of equal length should be able to ask for its own next page. The price is that an entry changing in place near the end asks again, so the comment tells callers to ignore the notice while a request is running. A failed request leaves the list as it was, so it is not repeated until the user scrolls away from the end and comes back. The feed does not know whether more results exist; the caller decides that, and can pass null once there are none.

A Compose test should pin down the boundary, with rows 15 and 16 of a 20-row feed, the same check with the tutorial shown, a single call while the user stays near the end, and no call right after a long page is appended. A short list that fits on the screen should produce one call without scrolling. One more case should leave onLoadMore out and confirm that the feed still scrolls and reports clicks as before.

@@ -3,7 +3,8 @@
  * centered lazy column. The column's first row animates between a tutorial image and the list's
  * first entry. The rows after it show the remaining entries, each drawn by SearchAdContentMapper
  * with the shared web view cache and its add callback. Each click goes to onItemClick with a
- * position number: 0 for the tutorial, otherwise the entry's list index plus one.
+ * position number: 0 for the tutorial, otherwise the entry's list index plus one. A caller that
+ * passes onLoadMore is also told when the last visible row comes close to the end of the column.
  */
 package jp.co.valvilio.slide.feature.search.uiComponent.home
 
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +53,10 @@
     webViewCache: Map<String, RunaWebView>,
     addWebViewToCache: (String, RunaWebView) -> Unit,
     contentPadding: PaddingValues,
+    // Called when at most loadMoreThreshold rows remain below the last visible one. It can be
+    // called again when the list changes, so callers should ignore it while a request is running.
+    onLoadMore: (() -> Unit)? = null,
+    loadMoreThreshold: Int = 3,
 ) {
     // True only while the list is empty. It is keyed on the list, so a new list instance
     // recomputes it.
@@ -147,5 +154,46 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             content = content,
         )
+
+        if (onLoadMore != null) {
+            LoadMoreEffect(
+                lazyListState = lazyListState,
+                searchContentList = searchContentList,
+                // The tutorial takes a row of its own; otherwise there is one row per entry.
+                rowCount = searchContentList.size + if (showSearchTutorial) 1 else 0,
+                threshold = loadMoreThreshold,
+                onLoadMore = onLoadMore,
+            )
+        }
     }
 }
+
+// Calls onLoadMore each time the last visible row comes within threshold rows of the end, and once
+// more for every changed list that still leaves it there.
+@Composable
+private fun LoadMoreEffect(
+    lazyListState: LazyListState,
+    searchContentList: List<SearchContent>,
+    rowCount: Int,
+    threshold: Int,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val isNearEnd by remember(lazyListState, rowCount, threshold) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // After the list is resized, layoutInfo describes the old rows until the column is
+            // measured again. Its position says nothing about the new end, so it is not used.
+            lastVisibleIndex != null &&
+                layoutInfo.totalItemsCount == rowCount &&
+                rowCount - 1 - lastVisibleIndex <= threshold
+        }
+    }
+
+    LaunchedEffect(isNearEnd, searchContentList) {
+        if (isNearEnd) {
+            currentOnLoadMore()
+        }
+    }
+}
